DatoClinico says the same things several times. The setters that accept text are scattered among the typed ones, each repeats the field assignment its typed counterpart already makes, and only two of the three explain what they are for. The starting state is also spread out: the options object is declared in one place and created in another, and the order spells out a default it would have anyway. Please tidy this so each field is assigned in one setter and the text handling is explained once. Callers must keep every method, result and starting value they have today.

The class has three fields that can be filled from text: idDatoClinico, tieneObservaciones and requerido. Each has a String setter that parses its argument with UtilsParsers and then writes the field directly. Right beside each one sits the typed setter, which writes the same field with the same kind of assignment. So every one of these fields is assigned by two setters, and if storing one of them ever needs something more, there are two places to remember instead of one.

The comments have the same trouble. The id setter explains that text from external data ends up in the int field and that an unparseable string is a matter for UtilsParsers.parseInteger. The observations setter only says it is the "same text-to-field path", which makes sense only to someone who has just read the id setter. The setter for requerido has no comment at all, though it does exactly what the other two do. It is one rule, told one and a half times across three places.

The starting state is split as well. The opcionesDatoClinico field is declared without a value, and its comment sends the reader to the constructor, whose whole body is the one line that creates the object. Meanwhile orden is written with an explicit 0, which an int field holds anyway, and the comment above it already says it stays 0 when nothing is assigned. Creating the options object at its declaration leaves the constructor with nothing to do, so it can go, and the comment on the field has to stop mentioning it.

For the text setters I let each one parse and then call the setter of the same name that takes the field's own type. I also gather the three at the end of the class under one comment that states the rule for all of them. Delegating in place would fix the double assignment but leave the explanation scattered, and requerido would need a third copy of it. A shared helper that parses and stores would be worse: the fields have different types, and UtilsParsers already is the shared part.

Overload resolution deserves a look, because a method calling its own name could recurse. parseInteger yields something that can be assigned to an int today, and parseBoolean something that can be assigned to a boolean. A primitive or its boxed form both select the typed setter and never the String one. If either parser returns a boxed value and that value is null, unboxing fails now at the assignment and would fail at the call afterwards, with the same exception.

Take setIdDatoClinico("12"). Today parseInteger presumably gives 12 and the String setter stores it in idDatoClinico itself. Afterwards the same 12 goes to the int setter, which stores it, so getIdDatoClinico returns 12 either way. With setRequerido("true"), parseBoolean probably gives true, and isRequerido answers true before and after. For text that cannot be parsed, whatever the parser returns or throws reaches the caller unchanged, since nothing here catches or replaces it.

There is one way delegation could show. ProblemasActivos extends DatoClinico, and if it overrides one of the typed setters, the text setter would now go through that override instead of writing the field directly. I doubt that it does, and passing through the override would arguably be the expected behaviour, but it still has to be checked before this goes in. The reverse case, an overriding typed setter that calls the text one, would loop and should be ruled out in the same look.

Dropping the written constructor is safe for whoever creates the object. DatosClinicosParser calls new DatoClinico() from another package, so the class is public, and the constructor the compiler supplies for a public class is public too. The initializer runs at the same stage of construction as the old body did, before any subclass constructor body, so ProblemasActivos also starts with its options object in place. Each instance still gets its own object, not a shared one.

Since the class is serializable, saved data matters here. No field changes its name or type, and restoring an instance runs neither this constructor nor the field initializers, so the options object comes from the stream as before. A serial version computed by default does take constructors into account, though, so I have to confirm that the class declares its number explicitly. If it does, the written form is untouched.

A test should pin down the starting state and the two routes into each field. A new instance should return a non-null options object and an order of 0, and two instances should hold different options objects. For each of the three fields, setting a value as text and setting the parsed value directly should leave the getter with the same answer. The parser hands its values to these setters by name, so keeping all the signatures means it compiles with no change on its side.

@@ -30,10 +30,10 @@
     private String observaciones;
     private boolean requerido;
     /**
-     * Created by the constructor, so getOpcionesDatoClinico returns an object on a new instance
+     * Every new instance starts with its own object, so getOpcionesDatoClinico returns that one
      * until a caller sets another one.
      */
-    private OpcionesDatoClinico opcionesDatoClinico;
+    private OpcionesDatoClinico opcionesDatoClinico = new OpcionesDatoClinico();
     /**
      * Has no initializer, so it stays null until setValores is called.
      */
@@ -42,11 +42,7 @@
     /**
      * Stays 0 when no order is assigned.
      */
-    private int orden = 0;
-
-    public DatoClinico(){
-        opcionesDatoClinico = new OpcionesDatoClinico();
-    }
+    private int orden;
 
     public String getIdPatologia() {
         return idPatologia;
@@ -70,14 +66,6 @@
 
     public void setIdDatoClinico(int idDatoClinico) {
         this.idDatoClinico = idDatoClinico;
-    }
-
-    /**
-     * Lets text ids from external data be stored in the int field; what an unparseable string
-     * yields depends on UtilsParsers.parseInteger.
-     */
-    public void setIdDatoClinico(String idDatoClinico) {
-        this.idDatoClinico = UtilsParsers.parseInteger(idDatoClinico);
     }
 
     public String getNombreDatoClinico() {
@@ -104,13 +92,6 @@
         this.tieneObservaciones = tieneObservaciones;
     }
 
-    /**
-     * Same text-to-field path for the flag, through UtilsParsers.parseBoolean.
-     */
-    public void setTieneObservaciones(String tieneObservaciones) {
-        this.tieneObservaciones = UtilsParsers.parseBoolean(tieneObservaciones);
-    }
-
     public String getObservaciones() {
         return observaciones;
     }
@@ -125,10 +106,6 @@
 
     public void setRequerido(boolean requerido) {
         this.requerido = requerido;
-    }
-
-    public void setRequerido(String requerido) {
-        this.requerido = UtilsParsers.parseBoolean(requerido);
     }
 
     public OpcionesDatoClinico getOpcionesDatoClinico() {
@@ -154,4 +131,23 @@
     public void setOrden(int orden) {
         this.orden = orden;
     }
+
+    /*
+     * Text setters. External data arrives as text, so each of these parses its argument with
+     * UtilsParsers and hands the result to the setter of the same name that takes the field's own
+     * type, which is the only one that assigns the field. What an unparseable string yields
+     * depends on the UtilsParsers method called.
+     */
+
+    public void setIdDatoClinico(String idDatoClinico) {
+        setIdDatoClinico(UtilsParsers.parseInteger(idDatoClinico));
+    }
+
+    public void setTieneObservaciones(String tieneObservaciones) {
+        setTieneObservaciones(UtilsParsers.parseBoolean(tieneObservaciones));
+    }
+
+    public void setRequerido(String requerido) {
+        setRequerido(UtilsParsers.parseBoolean(requerido));
+    }
 }
